The effect strip always previews each effect on the bundled sample picture, so users cannot see how an effect would look on the photo they are editing. The strip should optionally preview effects on a caller-supplied picture, without disturbing the cached previews of the sample picture.

Today the constructor always decodes effect_none into `bitmap` and hands it to the single `gpuImage`. Every non-zero row renders that picture through its effect, and row 0 shows `R.drawable.effect_none` directly. The only input a caller chooses is `vipStart`, so a screen that edits a user's photo still shows previews of the sample picture.

I want a second constructor that takes a source `Bitmap`. The existing `EffectAdapter(int)` delegates to it with null, so `new EffectAdapter(12)` keeps behaving exactly as it does now. The subtle part is the disk cache. Its key is `OtherUtils.md5(item.getTitleResId())`, which names only the effect. If previews of a user's photo were written under those keys, they would overwrite the sample previews and show up later in any default strip. I could fold something about the source into the key, but that would change what is stored and would pile up entries for one-off photos. It is simpler to leave the cache unopened when a source is supplied. `diskLruCacheHelper` then stays null, and `convert` already skips both the read and the write when it is null. A `customSource` flag records the choice.

Row 0 has to follow the source too. It now shows `bitmap` when `customSource` is true and the drawable otherwise. The comments about when the helper is null, and the file header that says previews use only the bundled picture, have to say that a supplied picture also leaves the cache unused.

Examples: `new EffectAdapter(12)` gives row 0 the effect_none drawable, and row 3 is read from the cache or rendered over effect_none and stored. `new EffectAdapter(12, photo)` gives row 0 the photo itself, and row 3 is rendered over the photo on every bind with nothing written. Lock visibility from `vipStart` does not change in either case. A test should check that a custom source never writes to the effect cache and that the one-argument constructor still fills it.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of effect previews, each made by running one GPUImage effect over the bundled
- * effect_none picture. A rendered preview is stored in a disk cache under the MD5 of its title
- * resource ID and read back on later binds. Row 0 shows the plain picture, and rows from vipStart
+ * effect_none picture, or over a picture passed to the constructor. A preview of the bundled
+ * picture is stored in a disk cache under the MD5 of its title resource ID and read back on later
+ * binds. Row 0 shows the plain picture, and rows from vipStart
  * onward show a lock unless the signed-in user is a VIP.
  */
 package com.ralbenex.photoretouch.adapter;
@@ -34,22 +35,37 @@
      * The constructor always replaces this value with its argument.
      */
     int vipStart = 12;
+    /**
+     * True when the previews are rendered from a picture passed to the constructor.
+     */
+    boolean customSource;
 
     public EffectAdapter(int vipStart) {
+        this(vipStart, null);
+    }
+
+    /**
+     * Renders the previews over source, or over effect_none when source is null. Previews of a
+     * supplied picture bypass the disk cache, whose keys name only the effect.
+     */
+    public EffectAdapter(int vipStart, Bitmap source) {
         super(R.layout.layout_filter, null);
         this.vipStart = vipStart;
         setNewData(GPUImageUtils.getEffectList());
-        bitmap = BitmapUtils.bitmapByDrawableResId(R.drawable.effect_none);
+        customSource = source != null;
+        bitmap = customSource ? source : BitmapUtils.bitmapByDrawableResId(R.drawable.effect_none);
         // A single GPUImage holds the source picture for every row. Each render swaps in that
         // row's effect before drawing.
         gpuImage = new GPUImage(BaseApp.getContext());
         gpuImage.setImage(bitmap);
-        try {
-            // If the cache folder cannot be opened, the helper stays null and every bind renders
-            // its preview again.
-            diskLruCacheHelper = new DiskLruCacheHelper(Constants.DIR_DISK_EFFECT);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The cache is opened only for the bundled picture. If its folder cannot be opened, the
+        // helper stays null and every bind renders its preview again.
+        if (!customSource) {
+            try {
+                diskLruCacheHelper = new DiskLruCacheHelper(Constants.DIR_DISK_EFFECT);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -74,11 +90,16 @@
         ImageView gpuImageView = holder.getView(R.id.itemImage);
 
         if (holder.getLayoutPosition() == 0) {
-            gpuImageView.setImageResource(R.drawable.effect_none);
+            if (customSource) {
+                gpuImageView.setImageBitmap(bitmap);
+            } else {
+                gpuImageView.setImageResource(R.drawable.effect_none);
+            }
             return;
         }
 
-        // The cache is null when its folder could not be opened, and then it is skipped.
+        // The cache is null for a supplied picture or when its folder could not be opened, and
+        // then it is skipped.
         Bitmap asBitmap = diskLruCacheHelper == null ? null : diskLruCacheHelper.getAsBitmap(diskKey);
         if (asBitmap != null && !asBitmap.isRecycled()) {
             gpuImageView.setImageBitmap(asBitmap);
